The layout can end up showing either a downloaded nine-patch or its default resource background, and which one lands is decided later, after a download or on a skin change. Code that uses the view has no way to learn the outcome, so anything drawn on top, such as bubble text, cannot be coloured to match.

Let a caller register to be told which kind of background is showing: straight away on registering, then each time the view sets one. Let callers also ask for the current state at any time. With nobody registered, backgrounds must behave as they do today.

The view has three ways of settling on a background. A finished download reaches onNext, which calls setBackground(drawable). A failed load calls setBackgroundResource with placeId, as the comment in that method says, and applySkin goes through the same method when it shows the default. When checkResourceId gives 0 for the recorded id, applySkin calls setBackground(null) instead. None of the three leaves any trace for the code that owns the view.

That matters because the outcome is not known when the caller asks for it. A load finishes some time later, and applySkin may swap the background without the owner taking part. The comment rows of the app hold this layout as a bubble, one for other people's comments and one for the user's own, so there is probably text on top that has to stay readable on either kind of background. Today the owner can only guess from the url it passed, and that guess is wrong whenever the load falls back.

Inspecting getBackground() from outside is not a reliable substitute. The downloaded background is a NinePatchDrawable, but a default resource may just as well be a nine-patch, so the drawable's type does not tell them apart. Only this class knows which path it took, so the class should record it. I keep one boolean for the latest choice and one listener, and both are updated by a single private method so that they cannot disagree.

I considered passing a callback to loadNineBackground for each load. It would cover the first load but fit skin changes badly, because applySkin starts a load by itself with the remembered skinUrl and can also take the default branch with no load at all. A listener that stays on the view covers both. I report at the moment a background is set, not when a load is requested. If an earlier download lands after applySkin has already put the default back, the image does replace it on screen, and the report then says true, which matches what the user sees.

For the resource path I report inside setBackgroundResource, after mBackgroundResId is stored. That one spot serves failed loads, the default branch of applySkin and a caller who sets a resource directly. The setBackground(null) branch bypasses that method, so it needs its own report, and so does onNext. I leave plain setBackground alone: it receives the downloaded drawable and null alike, with nothing to say where the drawable came from. A caller who uses it directly is therefore not reported, and the listener's comment should say so.

Take a load that fails with placeId 7. Under the present lines the view shows resource 7, mBackgroundResId becomes 7, and nobody is told. Under the new ones the same two things happen and the listener then receives false. If a valid nine-patch arrives, setBackground(drawable) runs as before and the listener receives true. If mBackgroundResId is 0 and applySkin takes the default branch, the background is cleared as now and the listener receives false, since nothing from a url is showing.

Registration needs some care as well. A listener set after the image has landed would otherwise wait for the next skin change, so the setter reports the current state at once. A view that has not set anything yet reports false, which fits the attribute background it starts with. Passing null removes the listener, and there is only one, so a recycled row simply replaces it. The same value can be reported twice in a row, which is harmless for something like setting a text colour.

Tests should pin down the three values above, the immediate report on registering, the state query agreeing with the last report, and silence after null is passed. They should also check that a view without a listener still ends with the same background and the same mBackgroundResId. The existing method signatures stay as they are, so the bindings that look this view up keep compiling.

@@ -47,6 +47,22 @@
 	 * Null follows the app's night mode, and a value only matters while the app is in night mode.
 	 */
 	Boolean isViewNightMode = null;
+	/**
+	 * True while the last background this view set came from a downloaded image.
+	 */
+	private boolean skinShowing = false;
+	private OnSkinBackgroundListener skinBackgroundListener;
+
+	/**
+	 * Told which kind of background this view has just set. The same value may be reported twice
+	 * in a row, and a direct call to setBackground from outside is not reported.
+	 */
+	public interface OnSkinBackgroundListener {
+		/**
+		 * @param fromUrl true for a downloaded image, false for a resource or no background
+		 */
+		void onSkinBackground(boolean fromUrl);
+	}
 
 	public SkinNicePicRelativeLayout(Context context) {
 		super(context);
@@ -74,6 +90,7 @@
 		// Recording the id here means a failed load, which calls this with placeId, also changes
 		// the default background that applySkin uses later.
 		mBackgroundResId = backgroundResId;
+		reportSkinBackground(false);
 	}
 	@Override
 	public void applySkin() {
@@ -84,9 +101,33 @@
 				setBackgroundResource(mBackgroundResId);//作为默认背景
 			} else {
 				setBackground(null);
+				reportSkinBackground(false);
 			}
 		}else{//白天模式下  执行
 			loadNineBackground(skinUrl, mBackgroundResId);//加载资源
+		}
+	}
+
+	/**
+	 * Whether the background set last came from a downloaded image.
+	 */
+	public boolean isSkinShowing() {
+		return skinShowing;
+	}
+
+	/**
+	 * Sets the only listener, or removes it with null. A new listener is told the current state
+	 * at once, because the background may have been set before it was registered.
+	 */
+	public void setOnSkinBackgroundListener(OnSkinBackgroundListener listener) {
+		skinBackgroundListener = listener;
+		reportSkinBackground(skinShowing);
+	}
+
+	private void reportSkinBackground(boolean fromUrl) {
+		skinShowing = fromUrl;
+		if (skinBackgroundListener != null) {
+			skinBackgroundListener.onSkinBackground(fromUrl);
 		}
 	}
 
@@ -168,6 +209,7 @@
 					@Override
 					public void onNext(Drawable drawable) {
 						setBackground(drawable);
+						reportSkinBackground(true);
 					}
 
 					@Override
